The match filter dialog loses everything it was given as soon as the system recreates it, for example after a rotation or when the process comes back. The fragment is then rebuilt through its empty constructor, so both prices show "0", the VIP and new-user layout rules are gone, and the confirm button just closes the sheet without reporting the choice. An earlier pick of "unlimited" also snaps back to a gendered default. After a recreation the dialog should show the same prices, layout and selection as before. A host that implements the listener interface should still receive the confirmed choice.

Today the dialog keeps its whole configuration in plain instance fields. The five-argument constructor stores isVipUser, isNewUser, unlimitedPrice, price and the listener, and nothing else holds them. The empty constructor leaves all of them at their defaults, and its own comment says so: the listener is null and both prices are 0, so the dialog shows "0" and the action button only dismisses.

That empty constructor is not just a curiosity. When a fragment is restored after a configuration change or process death, the fragment manager creates it again by reflection through the no-argument constructor. So the dialog that comes back is exactly that degenerate instance. A user who opens the filter, turns the phone and then taps confirm gets a sheet that shows free prices and a button that only dismisses.

The selection has the same problem. onViewCreated always decides the initial selection from UserManager's sex code: 2 preselects male and anything else preselects female. It never looks at savedInstanceState, and the comment there states that selectedType starts at 1 or 2, never 0. A user who picked unlimited before the recreation silently goes back to a gendered filter. The price row and go text flip along with it.

The standard fragment way to survive recreation is to put constructor input into the arguments bundle, because the framework saves and restores arguments for us. So the five-argument constructor keeps setting the fields as it does now, and it also builds a Bundle with the two flags and the two prices and passes it to setArguments. Setting the arguments inside the constructor is safe because the fragment is not attached yet at that point. The keys become private constants at the top of the class. They are only local bundle keys, so nothing on a server or in persistent storage depends on them.

Reading the values back belongs in onCreate, which runs before onCreateView and onViewCreated. The fields are therefore filled by the time priceView.setText(price + "") and the select methods run. I read each value with the current field as the default. A fresh instance from the five-argument constructor still ends up with the same values, and an instance from the bare empty constructor, which has no arguments, keeps its zeros exactly as today. I considered making the arguments the only source and dropping the direct field assignments. But the constructor lambda from VideoMatchingActivity still has to go into the field, and keeping both paths costs nothing.

For the selection I save selectedType in onSaveInstanceState. In onViewCreated I first try to restore it and fall back to the sex-based preselection only when nothing usable was saved. To make that clean I want a small helper that maps a choice code to the matching select method: 2 to selectFemale, 1 to selectMale, 0 to selectUnlimited. It returns whether it recognised the code. An unexpected integer in the bundle then falls back to the existing default instead of leaving all three options unselected. Restoring by calling the select methods rather than only assigning selectedType matters, because those methods also set the selected state, the price text and the visibility of the price row and go text.

The listener cannot go into a bundle; it is a lambda capturing the activity. I do not want to pretend otherwise. What I can offer is a fallback. When the action button is tapped and the stored listener is null, the dialog asks its parent fragment and then its activity whether they implement MatchListener. If one does, it receives the choice. The constructor listener always wins, so the current caller, which passes a lambda, behaves exactly as today. A host that wants its callback to survive recreation can simply implement the interface. If nobody implements it, the button still only dismisses, as it does now.

I keep the order in onViewCreated: views are found first, then the selection is applied, and only then are the click listeners bound. The existing comment explains that the select methods need those fields, and restoring a selection does not change that. The initial priceView.setText(price + "") before the selection stays too, even though every select method overwrites it.

Comments need mending in a few places. The header at the top of the file says onViewCreated preselects a gender. It should now say that a saved choice is restored first. The comment above the empty constructor has to explain that those zeros only apply to a bare instance, and that a system-recreated instance gets its values from the arguments. The onViewCreated comment claiming selectedType is never 0 becomes false and is replaced.

Take an example with values. The activity builds the dialog as new FilterVideoMatchdialog(false, true, 10, 20, lambda). Remember the argument order: unlimitedPrice is 10 and price is 20. The user's sex code is 1, so female is preselected and priceView shows "20". The user taps unlimited, so priceView gets "10", and because isNewUser is true the go text shows and the price row hides. Then the device rotates. Under the present lines the recreated dialog has price 0, selects female, shows "0" in the price row, and the confirm button dismisses without calling anything. Under the new lines onCreate restores 10, 20, false and true. onViewCreated finds 0 in the saved state and calls selectUnlimited, so the go text is visible and the price row is hidden again. Confirming sends 0 to whichever host implements MatchListener.

A second example is a first open with no saved state and sex code 2. savedInstanceState is null, the helper is never called, and selectMale runs exactly as before, giving selectedType 1 and priceView showing the price. Nothing observable changes for the normal, non-recreated path.

Edge cases are few. onSaveInstanceState can run before the views exist, but it only writes the integer field, which always holds a valid code once onViewCreated has run and is 0 before that. If the bundle carries 0 from such an early save, restoring unlimited is still a legitimate choice. A dialog made with the empty constructor and no arguments skips the restore in onCreate because getArguments returns null, so it stays at zeros. getParentFragment and getActivity can both be null or non-implementing. The instanceof checks handle that without extra guards. onCreate and onSaveInstanceState are ordinary Fragment overrides; I assume BottomFragmentDialog does not mark them final, which still has to be checked when building.

The test around the matching screen already looks up the dialog among the fragments and checks that its view exists. That keeps working, because the class name and both constructors stay. A new test should open the dialog, select unlimited, recreate the activity, and assert three things: the restored dialog has unlimited selected, the go text is visible when the user was new or VIP, and the price text matches the unlimited price rather than "0". A second case should recreate without changing the selection and assert that the gendered default and the regular price come back. A third should check that a host implementing MatchListener receives the confirmed code after recreation.

No new imports are needed. Bundle is already imported, and the instanceof checks work on the returned Fragment and activity types without naming them.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user picks a match filter (female, male or unlimited) and then confirms
  * it through a listener. The constructor stores the VIP and new-user flags, both prices and the
- * listener. onViewCreated finds the views, preselects a gender and only then binds the clicks.
+ * listener, and also copies the flags and prices into the arguments so a recreated dialog keeps
+ * them. onViewCreated finds the views, restores a saved choice or else preselects a gender, and
+ * only then binds the clicks.
  * Each select method clears all three options, marks one, switches between the price row and the
  * go text, shows the matching price and records the choice in selectedType.
  */
@@ -22,6 +24,18 @@
 import vchat.video.R;
 
 public class FilterVideoMatchdialog extends BottomFragmentDialog {
+    /**
+     * Argument keys for the constructor values, read back in onCreate when the system recreates
+     * the dialog through the no-argument constructor.
+     */
+    private static final String ARG_VIP_USER = "is_vip_user";
+    private static final String ARG_NEW_USER = "is_new_user";
+    private static final String ARG_UNLIMITED_PRICE = "unlimited_price";
+    private static final String ARG_PRICE = "price";
+    /**
+     * Saved-state key for selectedType, so a recreated dialog reselects the same option.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
     /**
      * Choice code sent to the listener as-is: 2 for female, 1 for male, 0 for unlimited.
      */
@@ -76,8 +90,9 @@
         view.findViewById(R.id.arrow).setOnClickListener(v -> dismiss());
 
         view.findViewById(R.id.cl_action).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMatchSelected(selectedType);
+            MatchListener target = resolveListener();
+            if (target != null) {
+                target.onMatchSelected(selectedType);
             }
             dismiss();
         });
@@ -89,8 +104,45 @@
 
 
     /**
-     * An instance built here has a null listener and both prices at 0, so it shows "0" and the
-     * action button only dismisses.
+     * The listener given to the constructor wins. After the system recreates the dialog it is
+     * gone, so a parent fragment or activity that implements MatchListener receives the choice.
+     */
+    @Nullable
+    private MatchListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof MatchListener) {
+            return (MatchListener) getParentFragment();
+        }
+        if (getActivity() instanceof MatchListener) {
+            return (MatchListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option for a choice code and returns true, or returns false and changes nothing
+     * when the code is not 2, 1 or 0.
+     */
+    private boolean applySelection(int type) {
+        if (type == 2) {
+            selectFemale();
+        } else if (type == 1) {
+            selectMale();
+        } else if (type == 0) {
+            selectUnlimited();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The system uses this constructor to recreate the dialog; the values given to the other
+     * constructor then come back from the arguments in onCreate. A bare instance built here has no
+     * arguments, so both prices stay at 0 and it shows "0", and the action button only dismisses
+     * unless the host implements MatchListener.
      */
     public FilterVideoMatchdialog() {
 
@@ -113,6 +165,25 @@
         selectedType = 0;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The current field values act as defaults, so an instance without arguments keeps them.
+        Bundle args = getArguments();
+        if (args != null) {
+            isVipUser = args.getBoolean(ARG_VIP_USER, isVipUser);
+            isNewUser = args.getBoolean(ARG_NEW_USER, isNewUser);
+            unlimitedPrice = args.getInt(ARG_UNLIMITED_PRICE, unlimitedPrice);
+            price = args.getInt(ARG_PRICE, price);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,13 +200,18 @@
         matchLayout = view.findViewById(R.id.cl_match);
         priceView = view.findViewById(R.id.price_match);
         priceView.setText(price + "");
-        // Sex code 2 preselects male and any other value preselects female, so selectedType starts
-        // at 1 or 2, never 0.
-        int sex = UserManager.getInstance().getUserInfo().getSex();
-        if (sex == 2) {
-            selectMale();
-        } else {
-            selectFemale();
+        // A choice saved before the dialog was recreated comes back as it was, unlimited included.
+        // Otherwise sex code 2 preselects male and any other value preselects female.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TYPE)
+                && applySelection(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        if (!restored) {
+            int sex = UserManager.getInstance().getUserInfo().getSex();
+            if (sex == 2) {
+                selectMale();
+            } else {
+                selectFemale();
+            }
         }
         // Listeners are bound after the views above are found, because the select methods they
         // call use those fields.
@@ -151,6 +227,12 @@
         this.listener = listener;
         this.unlimitedPrice = unlimitedPrice;
         this.price = price;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIP_USER, isVipUser);
+        args.putBoolean(ARG_NEW_USER, isNewUser);
+        args.putInt(ARG_UNLIMITED_PRICE, unlimitedPrice);
+        args.putInt(ARG_PRICE, price);
+        setArguments(args);
     }
 
 }
